The paging tests for the search screen only check that more rows arrive. None checks that loading stops. The search for "e" waits until 25 rows appear and the search for "night" waits until 20 remain, and then both tests end, so an app that keeps asking for pages after the last one would still pass. Nothing covers a page for one query landing after another query was typed. Nothing covers a new query starting its paging over. Nothing covers repeated scrolling asking for the same page twice. These paging boundaries should be pinned down, because duplicated or foreign rows are what a user would notice.

Paging in these tests rests on one helper, scrollToEndUntil. It scrolls the list to its last position and waits through Host.waitUntil until the adapter holds exactly the given number of rows. The test scrollingNearTheEndLoadsTheNextPageUntilTheLast searches "e", checks 20 + 1 rows and then calls scrollToEndUntil(25). anEmptyPageEndsThePaging searches "night", checks 20 + 1 and then calls scrollToEndUntil(20). In both tests the method simply returns once the wait succeeds.

That leaves the promise in the first test's name untested. "Until the last" means that once the 25 rows of "e" are in, showing the end again asks for nothing more. Suppose the app loses track of the last page and requests page three, and the server answers with rows again, or the app appends page two a second time. The present test cannot see it. Its wait ends the moment the count equals 25, and no line after it looks at the list. The empty-page test has the same hole. It proves that the extra row goes away and 20 remain, but not that the paging stays stopped. If scrolling to the end after the empty page starts another request and the extra row comes back, the count briefly goes to 21 and possibly beyond, and no assertion follows to catch it.

The wait in scrollToEndUntil is the wrong tool for a "nothing more happens" check, because it is built to end on a change. A quiet list never ends it, and a list that keeps growing ends it at the first matching count. What is needed is the pattern that pagesOfAQueryThatWasLeftStayOutOfTheRecentSearches already uses: give any reply time to land with settle(), which turns the looper for half a second of wall-clock time, and then assert the count. I wrap that in a second helper beside scrollToEndUntil. It scrolls to the last position, settles, and asserts the expected count. It does this twice, so a load that only fires on a second visit to the end is caught as well. I keep it next to the existing helper and in the same style, with a javadoc line and a comment on why it loops. settle is declared further down, but it is a static method of the same class, so the order does not matter.

With that helper, the two existing tests become sharper without losing any check. After scrollToEndUntil(25), the "e" test scrolls again and expects 25 to stand. After scrollToEndUntil(20), the "night" test does the same with 20. Take "e" as an example. Today the test passes as soon as the list reads 25, whatever happens next. With the new lines, if a further page were requested and appended, the count after settling would read something above 25 and the assertion would fail. For "night", a request after the empty page that put the extra row back would leave 21 instead of 20 and fail.

The second gap is a page that belongs to a query the user has already replaced. The existing test covers clearing the query while a page of "e" is on its way, and expects the recent-searches row to stay alone. It does not cover typing another query, which is the more common case. There the stale page would be appended to the new query's adapter rather than to the recent rows. I add a test that searches "e", scrolls far past the end with scrollBy, as the existing test does, and then sets "night" as the query.

For waiting on "night" I deliberately do not use the search helper. It ends as soon as the adapter object changes. If the app probably rebuilds the adapter when a page arrives, the late "e" page could end that wait before night's reply and make the test flaky for a correct app. Instead I set the query and call settle(), mirroring the clearing test, and then assert 20 + 1.

By itself that assertion would not tell night's first page from e's first page, since both hold 20 + 1 rows. So the test goes on to page: scrollToEndUntil(20) must succeed, because night's next page is empty. Then the new helper confirms that the count stays at 20. If the rows on screen were still e's, or e's page had been mixed in, paging would head towards 25, the wait for 20 would run out, and the test would fail. In the good case the result is 21, then 20, then 20 again after settling.

The third gap is whether a new query starts paging from its own first page. A plausible bug is a page counter kept across queries. Then after "e" has been paged to the end, "night" or a second "e" would ask for the wrong page. I add a test that pages "e" to 25 and then searches "night" and expects 20 + 1. It then searches "e" again, expects 20 + 1 once more, and pages it back to 25 with the new helper confirming that 25 stands. The search helper is safe to use here. After scrollToEndUntil(25) nothing is pending for "e", and each typed query probably brings a fresh adapter, which is the case the helper's own comment describes.

The fourth gap is a request sent twice. The existing helper scrolls once and then waits, so it never shows the end again while a page is still on its way. A guard that is missing or racy would then go unnoticed. I add a test that searches "e" and then scrolls to the end several times in a row before turning the looper. It waits until the count moves off 20 + 1, settles, and asserts 25. If page two were requested twice and both replies were appended, the count would come out above 25 and the assertion would fail.

There are edge cases in how the scrolls reach the app. scrollToPosition may not report a scroll until a layout pass, which is why the loop also calls scrollBy(0, 100000), the call the existing test already relies on. Even if the repeated scrolls fold into fewer scroll events, the test still passes for a correct app. It just becomes less searching, never wrong.

I also correct the file's header comment, which lists what the tests check. It says "paging" without saying where paging stops, so I extend it to name the end of paging and replies for a replaced query. Everything else in it stays accurate.

Nothing here changes the shared fields, the setup or any existing assertion. Every existing test keeps its checks, and two gain a stronger ending. The new tests use only what the file already uses: Host.waitUntil, settle, searchView, search, scrollToEndUntil, scrollBy and JUnit's assertEquals. No new import is needed. The expected counts come from figures the file already states: 20 + 1 for a first page of "e" or "night", 25 for the whole of "e", and 20 for "night" after its empty page.

@@ -3,9 +3,9 @@
  * WatchlistActivity, clicks its add button and builds SearchActivity from the intent that click
  * started. The helpers share the controller, activity and results list set in that setup. search
  * types into the toolbar SearchView and waits through Host.waitUntil for a reply, and open clicks
- * a row and then replays leaving the activity and coming back. The tests check rows, paging, the
- * offline dialog, the dropping of a late reply, and the recent searches kept in
- * SaveRecentSearches.
+ * a row and then replays leaving the activity and coming back. The tests check rows, paging and
+ * where it stops, the offline dialog, the dropping of a late reply or of a page for a replaced
+ * query, and the recent searches kept in SaveRecentSearches.
  */
 package a.r.mywatchlist.activities;
 
@@ -93,6 +93,20 @@
         Host.waitUntil(() -> list.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Shows the end of the list again and, after a pause long enough for any further page to
+     * arrive, checks that the list still holds the given number of rows.
+     */
+    private void scrollToEndAndExpectNoMore(int rows) throws Exception {
+        // The end is shown twice, so a load that is only asked for on a second visit to the end
+        // is caught as well.
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle();
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+    }
+
     /** Turns the main looper for half a second, time enough for any reply still on its way. */
     private static void settle() throws Exception {
         // This is wall-clock time rather than looper turns, since a reply needs real time to
@@ -171,6 +185,8 @@
         // to 25.
         assertEquals(20 + 1, list.getAdapter().getItemCount());
         scrollToEndUntil(25);
+        // The 25 rows are the whole of e, so showing the end again must ask for nothing more.
+        scrollToEndAndExpectNoMore(25);
     }
 
     @Test
@@ -205,6 +221,22 @@
     }
 
     @Test
+    public void aPageOfAQueryThatWasReplacedStaysOutOfTheNewRows() throws Exception {
+        search("e");
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        // Scrolling far past the end asks for the next page of e, and night is typed before that
+        // page comes back; the page belongs to e and must not be added to night's rows.
+        list.scrollBy(0, 100000);
+        searchView().setQuery("night", false);
+        settle();
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        // The rows must be night's own, so paging on reaches night's empty page and ends at 20
+        // rather than heading for e's 25.
+        scrollToEndUntil(20);
+        scrollToEndAndExpectNoMore(20);
+    }
+
+    @Test
     public void pagesOfAQueryThatWasLeftStayOutOfTheRecentSearches() throws Exception {
         search("e");
         // Opening the first row makes it a recent search, so clearing the query shows one row.
@@ -231,6 +263,9 @@
         // The first reply for night holds 20 rows plus the extra row; the next page comes back
         // empty, so the extra row goes and 20 remain.
         scrollToEndUntil(20);
+        // After the empty page, showing the end again must not ask for more nor bring the extra
+        // row back.
+        scrollToEndAndExpectNoMore(20);
     }
 
     @Test
@@ -282,4 +317,33 @@
         // opening that row must open 101, not the removed item.
         assertEquals(101, open(0));
     }
+
+    @Test
+    public void aNewQueryStartsItsPagingFromTheFirstPage() throws Exception {
+        search("e");
+        scrollToEndUntil(25);
+        // night comes after e has been paged to its end; its first reply must not carry on from
+        // the page that e reached.
+        search("night");
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        // Typing e again brings its first page once more, and paging on reaches the same 25 rows.
+        search("e");
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        scrollToEndUntil(25);
+        scrollToEndAndExpectNoMore(25);
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageIsOnItsWayAsksForItOnce() throws Exception {
+        search("e");
+        // The end is shown three times before the next page can have come back; a second request
+        // for the same page would add its rows twice and leave more than 25.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            list.scrollBy(0, 100000);
+        }
+        Host.waitUntil(() -> list.getAdapter().getItemCount() != 20 + 1);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
 }
